The example prints what each reply and CloudNet call produced, and the comments say what those lines should read, but nothing compares the two. A wrong reply scrolls past and the program still ends normally. A reply that never arrives is worse: describe() receives null and the program fails with a NullPointerException. If the connection is not accepted in time, requests are sent anyway, and an exception in the middle leaves the server bound. The example should check each printed result against its expected value, say what was expected when they differ, and exit with status 1. Missing replies and late connections should be reported plainly, and the server and client should always be shut down.

Today main does everything in one straight line. It starts an UltraServer, connects an UltraClient and writes three requests. For each one it prints "Reply: " plus describe(replies.poll(5, SECONDS)). Then it disconnects, stops the server and drives the CloudNet half, printing four more lines. The comments spell out what those lines should be: StringPacket 8 "re:hello", LitePacket greeting=Welcome Alex and UltraPacket [fields received, 2] for the replies. Then DEFERRED, "Game, MINECRAFT_SERVER, 512 MB", Lobby-1 and the list of three executor commands. That knowledge only lives in prose. Someone reading the output has to compare it by eye, and the exit status says nothing.

The failure paths are where the example actually misbehaves. replies.poll(5, SECONDS) returns null when no reply arrives in time. describe(null) falls past both instanceof checks and evaluates ((UltraPacket) null).getDataFields(), which throws a NullPointerException. A slow or broken server therefore shows up as a crash inside a formatting helper, not as "no reply". The return value of connected.await(5, SECONDS) is also ignored. If the server's callback never counts the latch down, the loop writes requests anyway. That contradicts the comment above the latch, which promises that no request is written before the accepted pipeline has its handler. Finally, client.disconnect() and server.stop() are plain statements after the loop. Any exception on the way leaves both open until the JVM dies.

I want the example to verify itself. Every printed result gets compared with the value the comments already promise. A difference prints an extra "  expected: ..." line and is counted, and main ends with exit status 1 if the count is above zero. On success the output stays exactly as it is today, followed by one summary line. The labels keep their current spelling, including "Player is on " without a colon, so the existing lines do not change.

To make that manageable I split main. It keeps the argument parsing and the comment about Integer.parseInt. Then it calls runNetworking(port) and runCloudNet() and adds their mismatch counts. runNetworking builds the server and its event handler unchanged and starts it. It then runs the client side inside a try whose finally calls server.stop(). The class comment says the server is stopped before the CloudNet half begins, and that stays true. It now also holds when the exchange throws, since the exception leaves runNetworking only after the stop.

The client side moves into its own method, exchange(port, connected). The alternative was one method with two nested try blocks around thirty lines. That would bury the request loop under two extra levels of indentation and mix server setup with client checks. With a separate method, runNetworking reads as start, exchange, stop. exchange reads as build requests, connect, send and compare, disconnect, with client.disconnect() in a finally once connect() has returned.

The requests are built before connecting, as a List<Packet>. Next to them is a List<String> of expected descriptions in the same order, written in describe()'s format. I considered keying a map by packet. But Packet probably has no meaningful equality, and parallel lists indexed by position match how the loop already pairs requests with replies.

When connected.await returns false, exchange prints "Reply: none, the server did not accept the connection within 5 seconds" and writes nothing. It counts every request as unanswered, so the return is requests.size(), which is 3 here. That makes the latch comment true in every case, not just the happy one.

Inside the loop a null reply is reported as "Reply: none within 5 seconds" and never reaches describe(). The subtle part is what comes after a timeout. The reply may still arrive later, and because replies line up with requests only by order, it would be taken for the next request's answer. Every later comparison would then be off by one. So the loop stops at the first missing reply. It returns the mismatches so far plus requests.size() - i: the unanswered request and all that would have followed. Say the first request times out. Today that is a NullPointerException on the first line. With the new code the output is "Reply: none within 5 seconds", exchange returns 3, and main exits with status 1.

The comparison itself lives in a small helper, check(prefix, actual, expected). It prints prefix + actual, exactly like the old println, then returns 0 on equality. Otherwise it prints the expected line and returns 1. Returning an int lets both halves accumulate with +=, and it keeps the printing and counting rule in one place. A boolean plus separate counters in each method would repeat that rule. describe() and answer() stay as they are. describe() is still only called with a real packet, and its comment about casting everything else to UltraPacket remains accurate.

In runCloudNet the same four lines are printed through check. state() and serverName() are wrapped in String.valueOf. I only know state() from its use in string concatenation, and it is probably an enum whose name is DEFERRED, as the comment says the tests expect. String.valueOf gives exactly the text concatenation printed before, so the comparison is against what the user saw. The same goes for node.commands(uniqueId). Its list form in the comment is described as the tests' format, and it is probably what toString produces. That still has to be checked against the stand-in. If it differs, the example reports a mismatch where the library is fine, so the expected string must mirror the real toString. runCloudNet declares throws Exception like main did, because I cannot rule out checked exceptions from the CloudNet calls.

Take the normal run. The first reply is StringPacket id 8 with "re:hello". Both old and new code print Reply: StringPacket 8 "re:hello". The new code compares that with the first expected entry, finds them equal and adds 0. After the seven result lines main prints "All results matched the expected output" and returns normally. Now suppose answer() changed and the LitePacket reply carried "Hi Alex". Today the line reads LitePacket greeting=Hi Alex and the program exits with status 0. With the new code the same line is followed by "  expected: LitePacket greeting=Welcome Alex". The count becomes 1, and main prints "1 result(s) differed from the expected output" and calls System.exit(1).

Both halves still run in sequence, so a networking mismatch does not hide the CloudNet results. An exception in either half still propagates out of main as before, after the networking cleanup. The explicit System.exit(1) is needed because a nonzero status cannot be returned from main any other way. Calling it after the server and client are already stopped means no cleanup is skipped. I extend the class comment to describe the checks and the exit status, and the main comment notes that each half returns its count.

A test of the example should pin down a few things. A normal run prints the seven lines plus the success summary and exits with 0. A server whose onDataRead writes nothing produces "Reply: none within 5 seconds" once, with no further Reply lines, and exits with 1. The server port must be released after a run that throws, so a second run on the same port can bind it.

@@ -37,7 +37,9 @@
 
 /**
  * The networking half runs to completion and its server is stopped before the CloudNet half
- * begins, so the two halves only share standard output here.
+ * begins, so the two halves only share standard output here. Every printed result is compared
+ * with the value the comments below promise; a difference prints the expected value under it, and
+ * any difference ends the program with exit status 1.
  */
 public class SyntaxLibExample {
 
@@ -46,6 +48,21 @@
         // program with NumberFormatException and nothing is bound.
         int port = args.length > 0 ? Integer.parseInt(args[0]) : freePort();
 
+        // Each half returns how many of its results differed from what was expected; both halves
+        // run unless one of them throws.
+        int mismatches = runNetworking(port) + runCloudNet();
+        if (mismatches > 0) {
+            System.out.println(mismatches + " result(s) differed from the expected output");
+            System.exit(1);
+        }
+        System.out.println("All results matched the expected output");
+    }
+
+    /**
+     * Starts the server, lets a client exchange one request of each kind with it and stops the
+     * server again. Returns how many requests got a missing or different reply.
+     */
+    private static int runNetworking(int port) throws Exception {
         UltraServer server = new UltraServer("127.0.0.1", port);
         // The server's connection callback counts this down after attaching the decoder, and main
         // waits on it after connect(), so no request is written before the accepted pipeline has
@@ -67,15 +84,20 @@
             }
         });
         server.start();
-
-        UltraClient client = new UltraClient("127.0.0.1", port);
-        BlockingQueue<Packet> replies = new LinkedBlockingQueue<>();
-        // Listener calls hand each received packet to the main thread through this thread-safe
-        // queue, which the request loop then polls.
-        client.registerEvent(PacketReceivedEvent.class, event -> replies.add(event.getPacket()));
-        client.connect();
-        connected.await(5, SECONDS);
-
+        // The server is stopped even when the exchange throws, so its port is released before the
+        // exception leaves this method.
+        try {
+            return exchange(port, connected);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Connects a client, writes one request of each kind and compares every reply with the text
+     * answer() should produce. Returns how many requests got a missing or different reply.
+     */
+    private static int exchange(int port, CountDownLatch connected) throws Exception {
         // One request of each kind: a StringPacket with id 7, a LitePacket of key/value pairs and
         // an UltraPacket of typed fields.
         LitePacket lite = PacketFactory.createLitePacket(256);
@@ -84,16 +106,50 @@
         UltraPacket ultra = PacketFactory.createUltraPacket();
         ultra.addDataField(new IntPacketData(3));
         ultra.addDataField(new StringListPacketData(List.of("sword", "shield", "map")));
-        // Each request is written and its reply awaited for up to five seconds before the next
-        // write, so replies line up with requests. Given answer(), this prints StringPacket 8
-        // "re:hello", LitePacket greeting=Welcome Alex and UltraPacket [fields received, 2].
-        for (Packet request : List.of(PacketFactory.createStringPacket(7, "hello"), lite, ultra)) {
-            client.getChannel().write(request.serialize());
-            System.out.println("Reply: " + describe(replies.poll(5, SECONDS)));
-        }
-        client.disconnect();
-        server.stop();
-
+        List<Packet> requests = List.of(PacketFactory.createStringPacket(7, "hello"), lite, ultra);
+        // The replies answer() gives to the requests above, in the same order and in describe()'s
+        // format.
+        List<String> expected = List.of("StringPacket 8 \"re:hello\"", "LitePacket greeting=Welcome Alex",
+                "UltraPacket [fields received, 2]");
+
+        UltraClient client = new UltraClient("127.0.0.1", port);
+        BlockingQueue<Packet> replies = new LinkedBlockingQueue<>();
+        // Listener calls hand each received packet to the main thread through this thread-safe
+        // queue, which the request loop then polls.
+        client.registerEvent(PacketReceivedEvent.class, event -> replies.add(event.getPacket()));
+        client.connect();
+        try {
+            // Without the server's decoder in place nothing is written, and every request counts
+            // as unanswered.
+            if (!connected.await(5, SECONDS)) {
+                System.out.println("Reply: none, the server did not accept the connection within 5 seconds");
+                return requests.size();
+            }
+            int mismatches = 0;
+            // Each request is written and its reply awaited for up to five seconds before the
+            // next write, so replies line up with requests. A reply that misses that window could
+            // still arrive and be taken for the next request's, so the loop stops there and counts
+            // that request and the ones after it as unanswered.
+            for (int i = 0; i < requests.size(); i++) {
+                client.getChannel().write(requests.get(i).serialize());
+                Packet reply = replies.poll(5, SECONDS);
+                if (reply == null) {
+                    System.out.println("Reply: none within 5 seconds");
+                    return mismatches + requests.size() - i;
+                }
+                mismatches += check("Reply: ", describe(reply), expected.get(i));
+            }
+            return mismatches;
+        } finally {
+            client.disconnect();
+        }
+    }
+
+    /**
+     * Drives the CloudNet helper against the node stand-in and compares each printed value with
+     * the one the tests expect. Returns how many of them differed.
+     */
+    private static int runCloudNet() throws Exception {
         // The node is installed before any CloudNetAPI call, and the player is added before it is
         // looked up, the same order the tests use.
         CloudNetNodeStandIn node = CloudNetNodeStandIn.install();
@@ -103,23 +159,40 @@
         // The arguments are a task name, an environment name and a heap size printed below as MB.
         // The tests expect the state to be DEFERRED and the node to record a configuration with
         // these three values.
-        System.out.println("Service creation: "
-                + cloud.getServiceManager().createCloudService("Game", "MINECRAFT_SERVER", 512).state());
+        int mismatches = check("Service creation: ",
+                String.valueOf(cloud.getServiceManager().createCloudService("Game", "MINECRAFT_SERVER", 512).state()),
+                "DEFERRED");
         // get(0) is the configuration just created, because nothing else in this program created a
         // service after install().
         ServiceConfiguration received = node.configurations().get(0);
-        System.out.println("Node received: " + received.serviceId().taskName() + ", "
-                + received.serviceId().environmentName() + ", " + received.processConfig().maxHeapMemorySize() + " MB");
+        mismatches += check("Node received: ", received.serviceId().taskName() + ", "
+                + received.serviceId().environmentName() + ", " + received.processConfig().maxHeapMemorySize() + " MB",
+                "Game, MINECRAFT_SERVER, 512 MB");
         // The player was added with Lobby and 1, and the test maps Game and 3 to the server name
         // Game-3, so this prints Lobby-1.
         SimpleCloudPlayer player = cloud.getPlayerManager().getPlayer(uniqueId);
-        System.out.println("Player is on " + player.getService().serverName());
+        mismatches += check("Player is on ", String.valueOf(player.getService().serverName()), "Lobby-1");
         // The node records each call per player; in the tests' format the printed list is
         // [sendChatMessage Welcome, connectToTask Game HIGHEST_PLAYERS, kick Server restart].
         player.sendMessage("Welcome");
         player.sendToHighestTask("Game");
         player.kickPlayer("Server restart");
-        System.out.println("Executor received: " + node.commands(uniqueId));
+        mismatches += check("Executor received: ", String.valueOf(node.commands(uniqueId)),
+                "[sendChatMessage Welcome, connectToTask Game HIGHEST_PLAYERS, kick Server restart]");
+        return mismatches;
+    }
+
+    /**
+     * Prints the prefix and the actual value as one line, followed by the expected value when the
+     * two differ. Returns 1 for a difference and 0 otherwise, so callers can add up the results.
+     */
+    private static int check(String prefix, String actual, String expected) {
+        System.out.println(prefix + actual);
+        if (actual.equals(expected)) {
+            return 0;
+        }
+        System.out.println("  expected: " + expected);
+        return 1;
     }
 
     /** The server's answer to each kind of request. */
